When someone picks several images for a review, the first one that is too large or goes over the limit ends the whole selection. Suitable images picked after it are dropped, and the warning does not say which images are missing. Each picked image should be accepted or refused on its own, so that everything that fits is kept. Picking an already selected image again should not count against the limit. The warning should name the images that were not added and give the reason, with a long list shortened. The limits themselves stay as they are.

The cause is in the loop of addImages. For each URI it reads the size, checks whether the selection already holds three images, and then checks whether the file is larger than MB_SIZE * 10. When either check fails, it sets warningText, publishes the model and executes a return. Because forEach is an inline function, that return leaves addImages itself, not just the current iteration. Every URI after the failing one is therefore never examined.

For the size check this is simply the wrong outcome, since one large file says nothing about the files after it. Suppose nothing is selected and the user picks big.jpg of 12,582,912 bytes, then a.jpg and b.jpg, which are both small. Today big.jpg is over 10,485,760 bytes, so the function returns at once. The selection stays empty and the text is "One or more images exceeds size limit of 10mb". If the same three files arrive with big.jpg last, a.jpg and b.jpg are kept. The result depends on an order that the user probably does not control.

The text is also little help, because it only says that one or more images are too large. The user has to compare the thumbnails with what they remember picking, and after an early return the missing images include some that had nothing wrong with them.

The count check has a related weakness. It looks at currentImages.size before the file name is known, although the map is keyed by name and a repeated name replaces its entry without making the map larger. Take a selection of a.jpg and b.jpg and a pick of c.jpg, a.jpg and d.jpg, all small. Today c.jpg brings the map to three entries, and then a.jpg is refused for lack of room even though it is already selected. The function returns and d.jpg is not looked at.

I want the loop to run to the end and sort each URI into one of three outcomes: added, refused for lack of room, or refused for size. Two local lists, overLimit and tooLarge, collect the names of the refused images, and the model is updated once after the loop. With the first example, a.jpg and b.jpg are then selected and the warning reads "One or more images exceeds size limit of 10mb. Not added: big.jpg". With the second, c.jpg is added, a.jpg replaces its own entry, and d.jpg is refused with "You cannot select more than 3 images. Not added: d.jpg".

A smaller change would be to turn the two returns into return@forEach. That would keep the suitable images, but the existing line that sets warningText to null after each successful addition would then erase the warning of an earlier refusal. In the first example the user would get a.jpg and b.jpg and no word about big.jpg, which is arguably worse than today. The warning has to be decided after all images have been examined, so collecting the refusals first is the right shape.

To exempt an image that is already selected, I need its name before the count check, so getFileName moves ahead of both checks. The lookup then also runs for refused images, which the warning needs anyway. The call to randomName stays in the branch that adds an image, because a generated name would mean nothing to the user in a warning. A refused file without a name appears as "unnamed image" instead. A file without a name can never match an existing entry, so it always needs a free place.

I keep the count check ahead of the size check, as it is now. An image that fails both is reported under the count limit only, so no image is listed twice for one pick. The comparisons keep their boundaries too: the fourth distinct image is refused, and a file of exactly 10,485,760 bytes is still accepted. Replacing an entry does not bypass the size check, so an oversized file with an already selected name is refused and the earlier image stays.

Two details of the present flow need care once the update moves out of the loop. Today userSelectedImages is assigned only after an image is added, so a pick in which everything is refused leaves a null selection null. An unconditional assignment would turn null into an empty map, and the upload code probably treats those two differently. I therefore store the map only when it is not empty. Likewise, an empty list of URIs does not touch the warning today, so warningText is set only when uris contains something. When every picked image is added, the warning is null, which clears an older message as before.

The text is built in a small private function, leftOutWarning, which gives one line for each reason and null when nothing is refused. Both reasons can apply to one pick, and a single combined sentence would leave it unclear which name belongs to which reason. The existing sentences stay as the opening of each line. The page's warning view probably wraps text already, but it should be checked that a second line is not cut off.

A picker may hand over far more images than the limit, so naming every refused file could fill the popup. joinNames shows at most three names and counts the rest. If nothing is selected and ten small images with different names are picked, three are added and seven are refused, and the line ends with the fourth, fifth and sixth names followed by "and 4 more". That is enough to recognise what is missing while the message stays short.

openImagePicker uses the same limit of three and the same sentence when the selection is already full. If addImages took the limit from a constant while openImagePicker kept its own literal, the two could drift apart later. I let both read MAX_REVIEW_IMAGES and TOO_MANY_IMAGES_WARNING. What openImagePicker does and says stays the same: no image has been picked at that point, so there are no names to append.

The signature of addImages does not change. ReviewBottomSheet calls it with the list of URIs and requireContext(), and that call keeps working as written. The size is still read through the context of fragmentCallBack, so a missing host fails as it does today. The comment above addImages describes a loop that stops at the first refusal, so it has to describe the new behaviour, and the file's opening comment gains a sentence about it.

Tests should pin down both examples, including the exact warning text, and a pick in which big.jpg comes first, in the middle and last with the same selection each time. They should also cover a pick that fails for both reasons and gives two lines, a pick of only oversized files that leaves a null selection null, and an empty pick that leaves an existing warning alone. The boundaries deserve their own cases: a file of exactly 10,485,760 bytes, and three refused names against four, where only the latter ends with "and 1 more".

@@ -4,7 +4,8 @@
  * selected images. Actions enter through the navigator of routeCallback, and anything it does not
  * handle goes on to routeHandler. routeHandler is lateinit, so it must be set before any action,
  * progress update or submit reaches it. Submitting a review first asks for upload links. Once they
- * arrive, the uploads are started in the background and the review details are posted.
+ * arrive, the uploads are started in the background and the review details are posted. Picked
+ * images are checked one by one, and a warning names those that were left out.
  */
 package com.lantetra.marche.details.reiviewpage
 
@@ -48,6 +49,21 @@
  */
 const val MB_SIZE = 1024 * 1024
 
+private const val MAX_REVIEW_IMAGES = 3
+private const val MAX_IMAGE_BYTES = MB_SIZE * 10
+
+/**
+ * Names listed for each reason in the warning about left-out images; the rest are only counted.
+ */
+private const val MAX_NAMES_IN_WARNING = 3
+
+/**
+ * Stands in the warning for a left-out image whose file name is not known.
+ */
+private const val UNNAMED_IMAGE = "unnamed image"
+private const val TOO_MANY_IMAGES_WARNING = "You cannot select more than $MAX_REVIEW_IMAGES images"
+private const val IMAGE_TOO_LARGE_WARNING = "One or more images exceeds size limit of 10mb"
+
 class ReviewViewModel : ViewModel() {
     /**
      * Receives unhandled route events and the progress-bar functions; reading it before assignment
@@ -158,34 +174,44 @@
     }
 
     /**
-     * Adds picked URIs to the selection, keyed by file name. It stops at the first URI that would
-     * go over three images or ten mebibytes, keeps those added before it and shows a warning. For
-     * example, with two already selected and three picked, the first is added and the second stops
-     * the loop. A repeated name replaces its entry and does not raise the count.
+     * Adds picked URIs to the selection, keyed by file name. Each URI is checked on its own: one
+     * that would go over three images or ten mebibytes is left out, and the rest are still tried.
+     * The warning names the images left out. For example, with two already selected and three new
+     * ones picked, the first is added and the other two are named in the warning. A repeated name
+     * replaces its entry, so it is accepted even when three images are selected.
      */
     fun addImages(uris: List<Uri>, context: Context) {
         val currentState = reviewState.value
         val currentImages = currentState?.feedBackImageModel?.userSelectedImages?.toMutableMap() ?: mutableMapOf()
 
+        val overLimit = mutableListOf<String>()
+        val tooLarge = mutableListOf<String>()
+
         uris.forEach { uri ->
             val size = FileUtils.getFileSize(fragmentCallBack?.getContext()!!, uri)
+            val fileName = FileUtils.getFileName(uri, context)
+            // A name that is already selected replaces its entry, so it needs no free place.
+            val needsPlace = fileName == null || !currentImages.containsKey(fileName)
 
             // Checked before adding, so the map size includes images added earlier in this loop.
-            if (currentImages.size >= 3) {
-                currentState?.feedBackImageModel?.warningText = "You cannot select more than 3 images"
-                reviewState.value = currentState
-                return
-            }
-            if (size > MB_SIZE * 10) {
-                currentState?.feedBackImageModel?.warningText = "One or more images exceeds size limit of 10mb"
-                reviewState.value = currentState
-                return
-            }
-            val name = FileUtils.getFileName(uri, context) ?: GenericUtils.randomName()
-            currentImages[name] = ImageFile(name, uri)
-            // If the model or its image model is null, the images are gathered but never stored.
+            if (needsPlace && currentImages.size >= MAX_REVIEW_IMAGES) {
+                overLimit.add(fileName ?: UNNAMED_IMAGE)
+            } else if (size > MAX_IMAGE_BYTES) {
+                tooLarge.add(fileName ?: UNNAMED_IMAGE)
+            } else {
+                val name = fileName ?: GenericUtils.randomName()
+                currentImages[name] = ImageFile(name, uri)
+            }
+        }
+
+        // If the model or its image model is null, the images are gathered but never stored. An
+        // empty map is not stored either, so a null selection stays null when nothing was added.
+        if (currentImages.isNotEmpty()) {
             currentState?.feedBackImageModel?.userSelectedImages = currentImages
-            currentState?.feedBackImageModel?.warningText = null
+        }
+        // An empty pick leaves the earlier warning in place.
+        if (uris.isNotEmpty()) {
+            currentState?.feedBackImageModel?.warningText = leftOutWarning(overLimit, tooLarge)
         }
 
         reviewState.value = currentState
@@ -238,6 +264,26 @@
         })
     }
 
+    /**
+     * One line for each reason with the names of the images left out, or null if there are none.
+     */
+    private fun leftOutWarning(overLimit: List<String>, tooLarge: List<String>): String? {
+        val lines = mutableListOf<String>()
+        if (overLimit.isNotEmpty()) {
+            lines.add("$TOO_MANY_IMAGES_WARNING. Not added: ${joinNames(overLimit)}")
+        }
+        if (tooLarge.isNotEmpty()) {
+            lines.add("$IMAGE_TOO_LARGE_WARNING. Not added: ${joinNames(tooLarge)}")
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    private fun joinNames(names: List<String>): String {
+        val shown = names.take(MAX_NAMES_IN_WARNING).joinToString(", ")
+        val hiddenCount = names.size - MAX_NAMES_IN_WARNING
+        return if (hiddenCount > 0) "$shown and $hiddenCount more" else shown
+    }
+
     fun hideImagePicker() {
         imagePickerState.value = false
     }
@@ -321,8 +367,8 @@
     fun openImagePicker() {
         val currentState = reviewState.value
         val imageCount = currentState?.feedBackImageModel?.userSelectedImages?.size ?: 0
-        if (imageCount >= 3) {
-            currentState?.feedBackImageModel?.warningText = "You cannot select more than 3 images"
+        if (imageCount >= MAX_REVIEW_IMAGES) {
+            currentState?.feedBackImageModel?.warningText = TOO_MANY_IMAGES_WARNING
             reviewState.value = currentState
         } else {
             imagePickerState.value = true
